The failure test for DefaultApi walks through a refused connection, an error status, three unusable bodies and a malformed base address in one method. The first case that breaks hides all the later ones, and the result does not say which body was at fault. For the unusable bodies, any ApiException passes, even one raised because the prepared answer was never fetched. Each kind of failure should be reported separately, and prepared answers should count only if the call really received them. Please also cover a success answer whose JSON is cut off partway. No existing check may be lost.

The present method, everyFailureIsAnApiException, is really six checks in a row. It points the base path property at a closed port and expects code 0. It then starts a second HttpServer with four contexts, expects 500 from the first, and loops over /html, /empty and /other expecting only that some ApiException comes back. Last, it sets the base to "no address" and expects an ApiException once more.

The first weakness is the order dependence. JUnit stops a test method at its first failed assertion, so if the refused connection ever gives a code other than 0, nothing is learned about the error status, the three bodies or the malformed address. Someone repairing the client then discovers the broken cases one run at a time.

The second weakness is the loop. All three bodies share one call line, and no message names the path. Suppose the client starts to accept an empty body and hands back null: the run stops at the second turn of the loop, the line number is the same one the HTML and wrong-object cases use, and /other and "no address" are never tried.

The third weakness matters most to me, because it lets a check pass for the wrong reason. For the three bodies the test accepts any ApiException. HttpServer answers a path without a context with 404, and an error status is itself a reason for the client to throw. So the exception may have nothing to do with the body the case is meant to exercise.

A concrete input shows it. If the loop said "/htm" where the context is "/html/", the request would find no context, get a 404 and end in an ApiException, and the present lines would pass without the HTML ever being sent. Under the new lines the handler counts each request it takes, so a call that misses the context leaves the count at 0 where 1 is expected, and the test fails with the message "requests that got the answer".

I therefore give each cause its own test method: refused connection, error status, HTML body, empty body, cut-off JSON, some other JSON object, and a base that is no http address. The method names carry the diagnosis. With the empty-body example from above, only emptyBodyIsAnApiException fails, and the remaining tests still run and report for themselves.

Keeping the single method and collecting errors as it goes, with ErrorCollector or a message per path, is an alternative. It would name the failing body, but the shared server and the changing system property would stay tangled together in one long method. A parameterized runner would suit the bodies but not the closed port or the malformed address, and it would apply to the whole class, including the storage test. Plain methods over one small helper are easier to read here.

The helper, apiExceptionForAnswer, starts a server that gives one fixed answer, points the property at it, makes the call, checks the count and returns the exception. The error status test then still compares the code with 500, exactly as today. The body tests need nothing from the returned exception, so they ignore it, and I keep the remark that only the throwing is checked there and not the code. I do not want to fix a code for those cases, since the present test deliberately leaves it open.

The server has to be stopped even when an assertion fails. Today a finally block does that within the method. I move the responsibility to stopServer, which runs after every test whatever its outcome, and hold the server in a field that stays null for tests that never start one, hence the null check. JUnit 4 makes a fresh instance of the class for each test method, so neither that field nor the counter can carry over from one test to the next. The helper does assume at most one use per test, because a second call would overwrite the field and spoil the count; I state that in its comment.

answerAt has to stop being static, since its handler now touches the counter of the test instance. The handler runs on a thread of the HttpServer while the assertion runs on the test thread, so I use an AtomicInteger. The increment comes first in the handler, before the response headers go out, so by the time the client has an answer to complain about, the request is already counted. That also keeps the count right for the empty body, where the length is -1 and the write that follows carries no bytes.

Expecting exactly one request, rather than at least one, is a slightly stronger statement: a failed upload is not quietly sent again. That seems right for a call that stores a report, since a repeat could store it twice. The client probably makes a single attempt per call, and giving every prepared answer its own server also avoids a connection left over from an earlier case being reused for a later one.

The cut-off JSON is the one new input. The body is {"updateOk":true,"updatedId":7 with no closing brace, sent with status 200 and a length that matches what is sent, so the transfer itself is complete and only the JSON is broken. It is a nasty case because both values the caller cares about are already there, and a lenient reader could take it for success. Gson raises a JsonSyntaxException when an object ends early, the same kind of error it raises for the HTML text when an object is expected, so the client probably turns it into an ApiException already. If it does not, that is precisely what the test should reveal.

Nothing that is checked now goes away. Code 0 for the closed port, code 500 for the error status, and an ApiException for the HTML, the empty body, {"status":"ok"} and "no address" are all still required, with the same bodies and statuses. The contexts /error/, /html/, /empty/ and /other/ collapse into a single /api/, because each server now has only one answer to give and the path no longer has to tell them apart.

The opening comment of the file speaks of a second test and of the failure test changing the address before each call, both of which would become false. I reword it to describe one test per cause, to mention the count of requests, and to say that tearDown also stops the server with the fixed answer. The only new import is AtomicInteger, and the storage test and the report it sends need no change for any of this.

@@ -1,10 +1,12 @@
 /*
  * Calls DefaultApi.saveExerciseReport against an ExerciseReportServer started in-process, and
- * checks that each report is stored and answered with the id the server gave it. A second test
- * checks that a refused connection, an error status, a body that is not the expected JSON, or a
- * base that is not an http address each end in ApiException. The base address reaches each new
- * DefaultApi through the DefaultApi.BASE_PATH_PROPERTY system property, which setUp points at the
- * server and the failure test points elsewhere before each call. tearDown stops the server and
+ * checks that each report is stored and answered with the id the server gave it. The other tests
+ * take one cause of failure each, and check that a refused connection, an error status, a body
+ * that is not the expected JSON, or a base that is not an http address ends in ApiException. Where
+ * the failure lies in the answer, they also check that the call really fetched that answer. The
+ * base address reaches each new DefaultApi through the DefaultApi.BASE_PATH_PROPERTY system
+ * property, which setUp points at the server and the failure tests point elsewhere before their
+ * call. tearDown stops the server, and the one with a fixed answer if a test started it, and
  * clears the property.
  */
 package com.mirivex.languages.client.api;
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,16 @@
     private static final String DEVICE_ID = "0f8fad5b-d9cb-469f-a165-70867728950e";
 
     private ExerciseReportServer server;
+
+    /**
+     * Server that gives one fixed answer; null unless the test calls apiExceptionForAnswer.
+     */
+    private HttpServer answeringServer;
+
+    /**
+     * Number of requests that reached the fixed answer, counted on the server's thread.
+     */
+    private final AtomicInteger answeredRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -59,6 +72,9 @@
     @After
     public void stopServer() {
         server.stop();
+        if (answeringServer != null) {
+            answeringServer.stop(0);
+        }
         // Clearing the property keeps this test's address from reaching other tests in the same
         // JVM.
         System.clearProperty(DefaultApi.BASE_PATH_PROPERTY);
@@ -90,7 +106,7 @@
     }
 
     @Test
-    public void everyFailureIsAnApiException() throws Exception {
+    public void refusedConnectionIsAnApiException() throws Exception {
         // No server: a port that nothing listens on.
         int freePort;
         // Opening and closing a socket on port 0 gives a port that nothing listens on once it is
@@ -101,33 +117,40 @@
         System.setProperty(DefaultApi.BASE_PATH_PROPERTY, "http://localhost:" + freePort);
         // A refused connection yields code 0, since no HTTP status came back.
         assertEquals(0, apiExceptionOf(report(1)).getCode());
-
-        // A server that answers an error status, something that is no JSON, or JSON that is no
-        // UpdateResponse.
-        HttpServer other = HttpServer.create(new InetSocketAddress(0), 0);
-        // Each context answers every path under its prefix, so the base plus /devices/... lands on
-        // it.
-        answerAt(other, "/error/", 500, "{\"updateOk\":false}");
-        answerAt(other, "/html/", 200, "<html>gateway</html>");
-        answerAt(other, "/empty/", 200, "");
-        answerAt(other, "/other/", 200, "{\"status\":\"ok\"}");
-        other.start();
-        try {
-            String base = "http://localhost:" + other.getAddress().getPort();
-            System.setProperty(DefaultApi.BASE_PATH_PROPERTY, base + "/error");
-            // The 500 status is carried as the exception's code.
-            assertEquals(500, apiExceptionOf(report(1)).getCode());
-            for (String path : Arrays.asList("/html", "/empty", "/other")) {
-                System.setProperty(DefaultApi.BASE_PATH_PROPERTY, base + path);
-                // For these three bodies only the fact that an ApiException is thrown is checked,
-                // not its code.
-                apiExceptionOf(report(1));
-            }
-        } finally {
-            other.stop(0);
-        }
-
-        // A base address that is no http address.
+    }
+
+    @Test
+    public void errorStatusIsAnApiExceptionWithItsCode() throws Exception {
+        // The 500 status is carried as the exception's code.
+        assertEquals(500, apiExceptionForAnswer(500, "{\"updateOk\":false}").getCode());
+    }
+
+    // For the four bodies below, all sent with status 200, only the fact that an ApiException is
+    // thrown is checked, not its code.
+
+    @Test
+    public void htmlBodyIsAnApiException() throws Exception {
+        apiExceptionForAnswer(200, "<html>gateway</html>");
+    }
+
+    @Test
+    public void emptyBodyIsAnApiException() throws Exception {
+        apiExceptionForAnswer(200, "");
+    }
+
+    @Test
+    public void cutOffJsonIsAnApiException() throws Exception {
+        // Both values are there, but without the closing brace the answer cannot be trusted.
+        apiExceptionForAnswer(200, "{\"updateOk\":true,\"updatedId\":7");
+    }
+
+    @Test
+    public void jsonThatIsNoUpdateResponseIsAnApiException() throws Exception {
+        apiExceptionForAnswer(200, "{\"status\":\"ok\"}");
+    }
+
+    @Test
+    public void baseThatIsNoHttpAddressIsAnApiException() {
         System.setProperty(DefaultApi.BASE_PATH_PROPERTY, "no address");
         apiExceptionOf(report(1));
     }
@@ -147,9 +170,30 @@
         }
     }
 
-    private static void answerAt(HttpServer httpServer, String path, final int status, String body) {
+    /**
+     * Gives the ApiException the call throws when it is answered with this status and body, and
+     * checks that the call fetched that answer exactly once. For one use per test, as the server
+     * and the count are kept until stopServer.
+     */
+    private ApiException apiExceptionForAnswer(int status, String body) throws Exception {
+        answeringServer = HttpServer.create(new InetSocketAddress(0), 0);
+        // The context answers every path under its prefix, so the base plus /devices/... lands on
+        // it.
+        answerAt(answeringServer, "/api/", status, body);
+        answeringServer.start();
+        System.setProperty(DefaultApi.BASE_PATH_PROPERTY,
+                "http://localhost:" + answeringServer.getAddress().getPort() + "/api");
+        ApiException exception = apiExceptionOf(report(1));
+        // Without this, a 404 for a path outside the context would pass as the expected failure.
+        assertEquals("requests that got the answer", 1, answeredRequests.get());
+        return exception;
+    }
+
+    private void answerAt(HttpServer httpServer, String path, final int status, String body) {
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         httpServer.createContext(path, exchange -> {
+            // Counted before anything is sent, so the count is right once the client has its answer.
+            answeredRequests.incrementAndGet();
             // Length -1 tells HttpServer that no body follows; 0 would mean a chunked body of
             // unknown length.
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
